Every CSV export from the list toolbar opens the format chooser with nothing selected, even when the user exported the same kind of item a moment ago. People who always use the same separator have to find it again each time, and nothing shows which format they used last. The chooser should open with the last picked format already selected, remembered separately for each entity type and kept across app restarts. The first export, and any stored value that no longer matches a listed format, should still open with nothing selected. The dialog should otherwise look and behave as today.

When the export action is picked and the fragment's exportDirectory is writable, the listener builds three labels, dot-comma, comma and tab, in that order. It then opens a single-choice dialog with a checked index of -1 and passes the click to a new CsvExportListener. That listener probably starts the export from the index it gets. The -1 is hard-coded, and this class keeps no state between clicks, so the chooser always opens blank. The gap comes from that, not from anything CsvExportListener does.

I want the preselection to last beyond the current fragment instance. The toolbar listener is probably created each time the fragment sets up its toolbar, and the fragment itself is rebuilt on rotation. A field on this class would lose the choice almost at once. The activity's private preferences are already reachable through fragment.getActivity(), which the builder uses anyway. They last across restarts and need no new storage code. I key the value by fragment.filter.getClass().getName(), the same name the create-item branch already passes on. That way a user who exports one entity type with tabs and another with commas gets both remembered.

To record the choice I could change CsvExportListener, but it does its own job and may be used elsewhere. I leave it alone and wrap it. A small static nested class implements DialogInterface.OnClickListener. It writes which to the preferences and then calls the wrapped listener with the same dialog and index. CsvExportListener must already be a DialogInterface.OnClickListener, since setSingleChoiceItems with a CharSequence array takes only that type. So the wrapper's constructor can take it under that type. The export itself gets exactly the arguments it gets today, and the comment saying the picked index goes on to CsvExportListener stays true.

Reading the stored index needs a range check. getInt returns -1 when the key is absent, which reproduces today's blank dialog on first use. If the stored value is below zero or not below formats.length, for example if the list of formats ever shrinks, I fall back to -1 rather than hand the dialog an index that has no row. The write happens only for which at or above zero. A single-choice row click always gives a position, but the guard costs nothing and keeps odd values out of storage.

Here is an example under the current lines. A first export and then a second export of the same type both open with no row checked. The user must tap tab, index 2, both times. Under the new lines the first export reads -1 for the key made of the prefix plus the filter class name, and opens blank as before. The tap on tab stores 2 and then hands 2 to CsvExportListener. The second export reads 2, which passes the check against a length of 3, so the dialog opens with tab checked. Tapping it again delivers 2 as before. A stored 5 would fail the check and give -1.

Cancelling the dialog does not reach the click listener, so a cancel leaves the stored value alone. The dialog stays cancelable as the comment says. I update that comment, since "nothing preselected" becomes true only on first use. The class header comment should also say that export remembers the format. I apply the write with apply() so the click does not wait on disk.

The branch for an unwritable exportDirectory does not touch preferences, and neither do the create, HTTP-server and import branches. Their results and return values stay as they are. The constructor signature, which ConversationListFragment calls with itself and its descriptor, does not change. The key prefix is new and private, so no saved data that exists today is read differently.

The new imports are Context for MODE_PRIVATE, DialogInterface for the wrapper's type, and SharedPreferences. All are platform classes the app already depends on. The wrapper is static and holds only the preferences, the key and the delegate, so it keeps no reference to the fragment beyond what CsvExportListener itself holds.

A test should pin down four things. With empty preferences the chooser's checked item is -1. After a simulated click on index 1, the preferences hold 1 under the filter class's key and the delegate got index 1 with the same dialog. A stored 1 gives a checked item of 1 on the next export. A stored 3 or -2 gives -1. A second entity class with its own stored value should not disturb the first.

@@ -1,10 +1,14 @@
 /*
  * Handles the list toolbar's four actions: export to CSV, create an item, start the HTTP server
  * activity and import items. Each known id returns true; any other id returns false, so other
- * handlers may still take it.
+ * handlers may still take it. The CSV export remembers the last picked format per entity type and
+ * preselects it the next time.
  */
 package net.sf.talmetec.entities;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -15,6 +19,9 @@
 import net.sf.talmetec.storage.FileHelper;
 
 final class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
+
+    /** Prefix of the preference key holding the last picked CSV format index, per entity type. */
+    private static final String LAST_FORMAT_KEY_PREFIX = "csv_last_format_";
 
     final ConversationListFragment fragment;
     final Descriptor options;
@@ -47,9 +54,17 @@
                 };
                 android.support.v7.app.AlertDialog.Builder chooser = builder
                         .setTitle(StringIds.list_base_layout_chooseformat);
-                // single-choice list of the formats, nothing preselected: -1 leaves no format
+                // The last format picked for this entity type is preselected; on first use, or if
+                // the stored index no longer matches a listed format, -1 leaves no format
                 // preselected. The dialog stays cancelable.
-                chooser.setSingleChoiceItems(formats, -1, new CsvExportListener(fragment));
+                String preferenceKey = LAST_FORMAT_KEY_PREFIX + fragment.filter.getClass().getName();
+                SharedPreferences preferences = fragment.getActivity().getPreferences(Context.MODE_PRIVATE);
+                int lastFormat = preferences.getInt(preferenceKey, -1);
+                if (lastFormat < 0 || lastFormat >= formats.length) {
+                    lastFormat = -1;
+                }
+                chooser.setSingleChoiceItems(formats, lastFormat,
+                        new RememberingFormatListener(preferences, preferenceKey, new CsvExportListener(fragment)));
                 chooser.show();
             }
             result = true;
@@ -73,5 +88,31 @@
         return result;
     }
 
+    /**
+     * Stores the index of the picked format before handing the click on unchanged, so the next
+     * export of the same entity type opens with that format selected.
+     */
+    private static final class RememberingFormatListener implements DialogInterface.OnClickListener {
+
+        private final SharedPreferences preferences;
+        private final String key;
+        private final DialogInterface.OnClickListener delegate;
+
+        RememberingFormatListener(final SharedPreferences preferences, final String key,
+                                  final DialogInterface.OnClickListener delegate) {
+            this.preferences = preferences;
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            if (which >= 0) {
+                preferences.edit().putInt(key, which).apply();
+            }
+            delegate.onClick(dialog, which);
+        }
+    }
+
 
 }
